Several constants are meant to be exact aliases of other constants: the deprecated SSL error name, the two login "need" names and the registration forgot-password click. Each repeats the other's string literal, so the pairing lives only in comments and could silently drift apart. The aliases should follow their canonical constant automatically, with recorded values unchanged.

Today `ERROR_SSL_HAND_SHAKE`, `LOGIN_NEED_STEP2`, `LOGIN_NEED_NOTIFICATION` and `REG_CLICK_FORGOT_PASSWORD_BTN` each spell out a literal copied from another constant: "ssl_hand_shake_exception", "need_step2", "need_notification" and "click_forgot_password_btn". The comments around them say they must match `ERROR_SSL`, `ERROR_VERIFICATION`, `ERROR_NEED_NOTIFICATION` and `CLICK_FORGOT_PASSWORD_BTN`, but nothing in the code enforces it. Someone who corrects one spelling would split two event names that are supposed to be one. The deprecated constant also carries only the bare `@Deprecated` annotation. It has no `@deprecated` javadoc tag, so nobody is told what to use instead.

The clearer idiom is to initialise each alias from the constant it mirrors, for example `LOGIN_NEED_STEP2 = ERROR_VERIFICATION`. A `static final String` set from another constant variable is still a compile-time constant. That keeps switch labels, annotation values and inlining in other classes working as they do now. Every canonical constant sits earlier in the class than its alias, so there is no forward-reference problem. I do not touch `STAT_CATEGORY_ADD_ACCOUNT` versus `ADD_ACCOUNT`. Those two are not aliases; they are deliberately different strings.

The comments have to follow the code. The `ERROR_SSL` comment becomes a statement that `ERROR_SSL_HAND_SHAKE` is a deprecated alias, and the deprecated field gets a `@deprecated` tag that points to `ERROR_SSL`. The "Equal to ..." comment above the two login constants becomes a short alias note. The comment on `ERROR_VERIFICATION` stays correct, because the strings are still shared. `KEY_SERVICE_ID` is untouched, so the intent extra used by the STS notification flow keeps its key.

The values do not change. `ERROR_SSL_HAND_SHAKE` is "ssl_hand_shake_exception" before and after. `LOGIN_NEED_NOTIFICATION` is "need_notification" before and after. `REG_CLICK_FORGOT_PASSWORD_BTN` still equals "click_forgot_password_btn". A test should assert that each alias `equals` its canonical constant and still holds the same literal as today.

@@ -20,12 +20,15 @@
     //V2.0 add account ACTION
     public static final String ERROR_NETWORK = "network_error";
     /**
-     * ERROR_SSL and the deprecated ERROR_SSL_HAND_SHAKE hold the same string, so events recorded
-     * with either one cannot be told apart.
+     * ERROR_SSL_HAND_SHAKE is a deprecated alias of ERROR_SSL, so events recorded with either one
+     * cannot be told apart.
      */
     public static final String ERROR_SSL = "ssl_hand_shake_exception";
+    /**
+     * @deprecated use {@link #ERROR_SSL} instead.
+     */
     @Deprecated
-    public static final String ERROR_SSL_HAND_SHAKE = "ssl_hand_shake_exception";
+    public static final String ERROR_SSL_HAND_SHAKE = ERROR_SSL;
     public static final String ERROR_USER_NAME = "invalid_user_name";
     public static final String ERROR_PASSWORD = "password_error";
     public static final String ERROR_CAPTCHA = "captcha_error";
@@ -78,10 +81,10 @@
     public static final String LOGIN_SUCCESS_BY_REGISTERED_NOT_RECYCLED_PHONE = "login_success_by_registered_not_recycled_phone";
     public static final String CHECK_FIND_DEVICE_STATUS_SUCCESS = "check_find_device_status_success";
     /**
-     * Equal to ERROR_VERIFICATION, and the next constant is equal to ERROR_NEED_NOTIFICATION.
-     */
-    public static final String LOGIN_NEED_STEP2 = "need_step2";
-    public static final String LOGIN_NEED_NOTIFICATION = "need_notification";
+     * Aliases of {@link #ERROR_VERIFICATION} and {@link #ERROR_NEED_NOTIFICATION} respectively.
+     */
+    public static final String LOGIN_NEED_STEP2 = ERROR_VERIFICATION;
+    public static final String LOGIN_NEED_NOTIFICATION = ERROR_NEED_NOTIFICATION;
     public static final String PHONE_LOGIN_CLICK_USE_OTHER_WAYS_BTN = "phone_login_click_use_other_ways_btn";
 
     //VISIT PV
@@ -110,7 +113,7 @@
      * Same string as CLICK_FORGOT_PASSWORD_BTN, so a forgot-password click on a registration page
      * and one on a login page record the same event name.
      */
-    public static final String REG_CLICK_FORGOT_PASSWORD_BTN = "click_forgot_password_btn";
+    public static final String REG_CLICK_FORGOT_PASSWORD_BTN = CLICK_FORGOT_PASSWORD_BTN;
     public static final String REG_CLICK_AUTO_GENERATE_PWD_BTN = "click_auto_generate_pwd_btn";
     public static final String REG_CLICK_RESET_PASSWORD_BTN = "click_set_password_btn";
     public static final String REG_USE_AUTO_GENERATE_PWD = "use_auto_generate_pwd";
